On the forgot-password screen, a verification code stays accepted after the phone field is changed. A user who asks for a code for one number, then corrects or replaces that number, can submit the reset with a code that was never sent to it. The screen also forgets that a code was requested when it is recreated, for example on rotation, and then demands a new code while the countdown may still be running. The code should count only for the number it was requested for, a stale typed code should not linger after the number changes, and the verification state should survive recreation.

Today the screen keeps a single boolean, hasVerifyCode, and nothing else about the code request. The getCode callback stores whatever result the verify-code request reports into that field. The finish branch checks the field before it looks at the code text. Nothing links the flag to the number the request was made for. Once any request succeeds, the flag stays true however the phone field is edited afterwards, and finish reads the field again and passes that fresh value to changePassword.

Here is a concrete case under the present lines. The user types 13800000001, taps get-code, and the callback sets hasVerifyCode to true. The user then notices a typo and changes the field to 13900000002. They type the six-digit code that arrived on the first phone and a valid password pair. Every check in finish passes, and changePassword posts mobile 13900000002 with a verifycode issued for 13800000001. At best the server refuses it with a generic error. At worst the user is never told that the number and the code do not belong together.

The cause is that the screen remembers that a code exists but not what it is for. So I want to store the number alongside the flag, in a new field mVerifyPhone. The callback should set it from the number argument that getCode actually posted, not from the phone field. If it read the field, a user typing on while the request was in flight would attach the code to the wrong number. That means the getCode parameter has to become final so the anonymous callback can capture it. When a request reports failure, mVerifyPhone becomes null together with the flag. The two fields are always written together, so they cannot disagree.

In finish, a new branch sits between the flag check and the code-text check. If the flag is set but the trimmed phone does not equal mVerifyPhone, the user gets a toast saying the number has changed and a new code is needed, and no request is sent. This follows the way the chain already works: the phone is validated first, then whether a code was requested, and now whether it was requested for this number. Only after that come the code length and the passwords. The comment above the chain says the flag is checked before the code text, so it has to say the flag and its number are checked before the code text. The header comment describes what the callback records and what finish validates, so both sentences need to mention the number.

I considered a stricter rule: clear the flag and the stored number as soon as the phone field changes at all. It sounds safe, but it sets a trap. The get-code button is probably held disabled by the countdown that VerifyCodeUtils starts, though that still has to be checked. A user who deletes a digit and types it back would lose a valid code and then be unable to request another until the timer runs out. So I keep the flag and the number untouched while the user edits, and compare only at submit time. Typing the original number back makes the held code usable again, which matches what the server most likely still accepts.

The field change still matters for the code box. If a code typed for the old number sits in mEtUserCode after the number is replaced, it invites submitting it. I attach a TextWatcher to mEtUserPhone. Its afterTextChanged hands the trimmed text to a small private helper, onPhoneChanged. The helper returns early when no code is held or when the text still equals mVerifyPhone. Otherwise it clears the code field, and only if it is not already empty, so each further keystroke does not keep calling setText. This needs imports for Editable and TextWatcher next to the existing TextUtils import.

Where the watcher is attached matters. initData empties the phone field with setText(""), and that call would trigger any watcher already attached. So the watcher is added after the field is emptied, with a short comment saying why. At that point mVerifyPhone is null anyway, so even an earlier watcher would return early. Attaching it afterwards still keeps the order obvious.

For recreation, I save hasVerifyCode and mVerifyPhone in onSaveInstanceState under two private string-constant keys, calling super first. In onCreate I read them back after initData when savedInstanceState is not null. The ordering is deliberate. initData clears the phone field, and only afterwards does the framework, in onRestoreInstanceState, put the user's text back into the EditText, which has an id. That restore fires the watcher. Because mVerifyPhone is already restored by then, an unchanged number matches and the code field is left alone. If the user had changed the number before rotating, the code was already cleared before the state was saved.

On restore I also guard against a null number by forcing the flag to false. The two are written together, so this should not happen, but a true flag with no number would make every submit fail the number comparison with a misleading message. The Bundle getters with a default cover a bundle saved without these keys.

Walking the earlier example through the new lines: after the successful request, hasVerifyCode is true and mVerifyPhone is 13800000001. Changing the field to 13900000002 clears the code box if it held anything. Tapping finish with a retyped code gives the toast about the changed number, and changePassword is not called. If the user restores 13800000001 and types the code, the number matches, the code check accepts a code of one to six characters, and the request goes out exactly as before.

A second example covers rotation. The user gets a code for 13800000001 and turns the device before typing it. Today the new instance starts with hasVerifyCode false, so finish shows the toast asking them to get a code first, even though the SMS has arrived. With the saved state, the flag and number come back, the restored phone text matches, and finish proceeds. The countdown text on the new button is not restored. That depends on VerifyCodeUtils and is outside what this screen can fix; it is probably a plain visual reset.

Nothing changes for a user who never edits the number. The toasts for a missing flag, a bad code and the password rules keep their texts and order. The parameters posted by changePassword are unchanged, and the verify-code request is built as before. The only callers start the activity with a plain intent, so their behaviour is unaffected.

A test should pin down three things. A successful code request followed by a different number makes finish show the changed-number toast without posting. Restoring the original number makes the submit go through again. A failed code request leaves both the flag and the stored number empty. A recreation test should check that a saved state with a held code lets finish pass the flag and number checks when the phone text is restored unchanged. It should also check that the watcher clears a typed code only when the number differs from the one the code was sent to.

@@ -1,15 +1,18 @@
 /*
  * Resets a forgotten password by phone number and SMS code. The user types a phone number, and
  * get-code validates it and posts it to the verify-code endpoint; the callback records
- * hasVerifyCode and starts the countdown. Finish validates the phone, the flag, the code text and
- * then the password pair, and only then calls changePassword, which posts both passwords
+ * hasVerifyCode together with the number the code was sent to and starts the countdown. Finish
+ * validates the phone, the flag, that the phone still is the number the code was sent to, the code
+ * text and then the password pair, and only then calls changePassword, which posts both passwords
  * MD5-hashed. On success it switches the tab pager to index 0, calls goToLogin(3) and finishes.
  * Tapping the background layout closes the keyboard.
  */
 package com.garbezo.xiaoba.life.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,14 @@
      * Set only by getCode's callback; finish refuses to submit until it is true.
      */
     private boolean hasVerifyCode = false;
+    /**
+     * The number the held verification code was requested for, or null while none is held. It is
+     * written together with hasVerifyCode, and finish only submits when the phone field equals it.
+     */
+    private String mVerifyPhone;
+
+    private static final String STATE_HAS_VERIFY_CODE = "has_verify_code";
+    private static final String STATE_VERIFY_PHONE = "verify_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,57 @@
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
         initData();
+        // Restored after initData, so emptying the phone field there cannot touch the restored
+        // state; the field's own text is put back by the framework afterwards.
+        if (savedInstanceState != null) {
+            hasVerifyCode = savedInstanceState.getBoolean(STATE_HAS_VERIFY_CODE, false);
+            mVerifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+            if (mVerifyPhone == null) {
+                hasVerifyCode = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VERIFY_CODE, hasVerifyCode);
+        outState.putString(STATE_VERIFY_PHONE, mVerifyPhone);
     }
 
     private void initData() {
         mTvTitle.setText("找回密码");
         // Starts with an empty phone field, so the user must always type the number.
         mEtUserPhone.setText("");
+        // The watcher is attached after the field is emptied, so only later changes reach it.
+        mEtUserPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Clears a typed code once the phone field no longer holds the number the code was sent to.
+     * The flag and the number are kept, so typing that number back makes the held code usable
+     * again without waiting for a new one.
+     */
+    private void onPhoneChanged(String phone) {
+        if (mVerifyPhone == null || mVerifyPhone.equals(phone)) {
+            return;
+        }
+        if (mEtUserCode.getText().length() > 0) {
+            mEtUserCode.setText("");
+        }
     }
 
     @Override
@@ -87,10 +143,15 @@
                     ToastUtils.showToast(this, "请输入正确的手机号");
                     return;
                 }
-                // The flag is checked before the code text. A code is then accepted at 1 to 6
-                // characters: "12345" passes, while "1234567" is rejected.
+                // The flag and the number it belongs to are checked before the code text. A code
+                // is then accepted at 1 to 6 characters: "12345" passes, while "1234567" is
+                // rejected.
                 if (!hasVerifyCode) {
                     ToastUtils.showToast(this,"请先获取验证码");
+                } else if (!mUserPhone.equals(mVerifyPhone)) {
+                    // The held code was sent to another number; submitting it with this one would
+                    // pair the code with a number it was never sent to.
+                    ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(mGetCode) || mGetCode.length() > 6) {
                     ToastUtils.showToast(this, "请输入正确的验证码");
                 } else {
@@ -121,7 +182,7 @@
         }
     }
 
-    private void getCode(String number) {
+    private void getCode(final String number) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", number);
         VolleyUtils.with(this).postShowLoading("member/password/verifycode", params, new VerifyCodeUtils.CallbackWraper(new VerifyCodeUtils.Callback() {
@@ -132,6 +193,9 @@
                     VerifyCodeUtils.countDownTimer(mBtGetCheckCode);
                 }
                 FindPassActivity.this.hasVerifyCode = hasVerifyCode;
+                // The number the request was made for is kept, not whatever the field holds now,
+                // since the user may have typed on while the request was running.
+                mVerifyPhone = hasVerifyCode ? number : null;
             }
         }));
     }
